The backup rows trust the backup folder too easily. Create starts the backup even when the folder could not be made, and restore accepts a plain file with the folder's name as a backup source. Both should refuse with the existing error toast.

When the create row is tapped, the code calls dir.mkdirs() and ignores the result. The comment says the result is not needed because mkdirs returns false when the folder already exists. But mkdirs also returns false when the folder cannot be made at all. That happens when external storage is unavailable, when a parent cannot be written, or when a plain file already sits at that path. In those cases the AsyncTask still starts, with a destination that is not a directory. On the restore side, the guard is bDir.exists(). That is true for a plain file too, so restore would start from a source that is not a backup folder.

The fix belongs where each row decides whether to start the task. For create, I keep the mkdirs call and treat its false result as fine only if dir.isDirectory() is true afterwards. That separates "already there" from "could not be made" without a second existence check. For restore, I change exists() to isDirectory(), which covers both the missing case and the plain-file case.

I reuse the ymwa_backup_error_v2 toast and the early return that restore already uses, so both rows fail the same way. A new string would need a resource that does not exist yet. I considered also checking the external storage state. A failed mkdirs already covers an unmounted volume, so that check is not needed. The comment above mkdirs claims the result is not needed, and it becomes false, so I rewrite it. I also adjust the restore comment to mention the not-a-directory case.

Take a plain file named after the backup folder on external storage. Today create calls mkdirs, gets false, and starts the task with that file as its destination. With the fix, isDirectory() is false, the toast shows, and nothing starts. Restore with the same file today passes exists() and starts the task. With the fix, it shows the toast. If the folder already exists as a directory, mkdirs returns false, isDirectory() is true, and create proceeds exactly as before. A test should cover these three states for both rows: missing, plain file, and existing directory.

@@ -53,8 +53,12 @@
             public void onClick(View v) {
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupDirName());
                 // The backup folder is created first, including missing parents. mkdirs returns
-                // false when the folder already exists, and that result is not needed here.
-                dir.mkdirs();
+                // false both when the folder already exists and when it cannot be created, so the
+                // task only starts when the path is a directory afterwards.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    WaResources.showToast(WaResources.getString("ymwa_backup_error_v2"), OthersActivity.this);
+                    return;
+                }
                 // The data path string is appended directly to the data directory, so getDataPath
                 // has to begin with its own separator to form a valid path.
                 AsyncTask bTask = new AsyncTask(v.getContext(), true, Environment.getDataDirectory() + WaResources.getDataPath(),
@@ -70,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 File bDir = new File(Environment.getExternalStorageDirectory(), WaResources.getBackupDirName());
-                // Restore stops with an error toast when the backup folder is missing, so the task
-                // never starts from a source that does not exist.
-                if (!bDir.exists()) {
+                // Restore stops with an error toast when the backup folder is missing or is not a
+                // directory, so the task never starts from a source that is not a backup folder.
+                if (!bDir.isDirectory()) {
                     WaResources.showToast(WaResources.getString("ymwa_backup_error_v2"), OthersActivity.this);
                     return;
                 }
